The scale detail dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not apply the setting and pressing Escape does not close the dialog, so a user who has just toggled the automatic scale checkbox from the keyboard still has to reach for the mouse. Enter should act exactly like the Set button and Escape exactly like the Cancel button. That way the automatic/detailed flag is stored, or left alone, just as a click would leave it. The dialog's documentation should say so.

The dialog builds its controls with fixed bounds: the layer choice, two informational labels, the auto checkbox and the Set and Cancel buttons. One listener, the inner class unfortunately named ActionEvent, is registered on save, cancel and isAuto. When the source is save it writes the inverse of the checkbox into owner.SBEF.isDetail[Number], prints a line, hides and disposes the dialog. When the source is cancel it only hides and disposes. Nothing in the constructor touches the root pane, so there is no default button and no key binding at all. Enter and Escape fall through to whatever component has focus, and for a checkbox or button that means nothing happens.

The need is a small convenience rather than a bug. The caller opens the dialog modally, sets Number and calls setAuto, so the user typically opens it, flips one checkbox and closes it. Doing that last step from the keyboard is the natural expectation for a modal dialog.

For Enter, the obvious Swing mechanism is the root pane's default button. Calling getRootPane().setDefaultButton(save) means Enter clicks save, and that runs the existing listener. The write to isDetail, the println and the dispose then all happen exactly as for a mouse press, with no second copy of that logic. A default button also respects the button's enabled state.

For Escape there is no built-in equivalent, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancel.doClick(). I route it through doClick instead of calling setVisible(false) and dispose() directly, so that Cancel stays the single definition of "dismiss without storing". If Cancel ever gains more behaviour, Escape follows automatically. I could have added a KeyListener to every component instead, but that misses focus changes and duplicates the work the input map already does for the whole window.

One detail matters for compilation. Inside this class the simple name ActionEvent resolves to the inner listener class, not to java.awt.event.ActionEvent. The anonymous AbstractAction therefore has to declare its method as actionPerformed( java.awt.event.ActionEvent event ), just as the existing listener does. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. I keep the setup in its own private method called at the end of the constructor, after the listeners are attached, so the constructor's layout code stays readable.

Take a dialog opened with Number = 2 and the auto checkbox ticked. Today, pressing Enter while the checkbox has focus does nothing, and isDetail[2] stays whatever it was. Afterwards, Enter clicks save, so isDetail[2] becomes false, "2   isDetail =false" is printed, and the dialog closes. Pressing Escape today likewise does nothing. Afterwards it clicks cancel, so the dialog closes and isDetail[2] is untouched. Mouse clicks behave exactly as before, and Number, setAuto and the field names the caller relies on are unchanged.

There are a few edge cases. Under the usual look and feel a focused JButton is pressed by Space, not Enter, so Enter with Cancel focused still triggers the default button Set. That is standard Swing dialog behaviour, but it is worth knowing. The layer choice is a heavyweight AWT component, so while it has focus its key events probably go to the native peer and may not reach the root pane bindings. Enter and Escape therefore reliably work from the Swing controls but probably not from an open Choice popup. The dialog is disposed on both paths, and the bindings live on its root pane, so nothing leaks into the owner frame.

I also extend the header comment so it describes Enter and Escape as well as the two buttons and the checkbox. A test should show the dialog with Number inside the bounds of isDetail and then cover four cases. Dispatching Enter with the box ticked should store false and dispose. Dispatching Enter with the box unticked should store true. Dispatching Escape should leave the array entry unchanged and dispose. Finally, getRootPane().getDefaultButton() should be save.

@@ -3,7 +3,8 @@
  * pixel positions. Set stores the inverse of the auto checkbox into owner.SBEF.isDetail at index
  * Number and then closes; Cancel only closes. Callers set Number, and optionally call setAuto,
  * before showing it. Clicking the checkbox enables the layer choice when unchecked and disables it
- * when checked.
+ * when checked. From the keyboard, Enter presses Set through the root pane's default button and
+ * Escape presses Cancel, so both go through the same listener as a mouse click.
  */
 package agc.pleasure.TrendGraph;
 
@@ -11,12 +12,19 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**スケール詳細設定に使用するフレーム
  *スケールを自動設定するか選択する
@@ -87,6 +95,9 @@
 		save.addActionListener( myaction );
 		cancel.addActionListener( myaction );
 		isAuto.addActionListener(myaction);
+		
+		// Enter = Set, Escape = Cancel
+		installKeyboardShortcuts();
 	}
 	//ボタンに対するアクション処理
 	class ActionEvent implements ActionListener
@@ -129,6 +140,28 @@
 	} //end of class ActionEvent
 	
 	/**
+	 * Makes Set the default button so Enter presses it, and binds Escape to Cancel. Both go through
+	 * doClick-style presses, so the listener above stays the only place that stores or discards.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		JRootPane root = getRootPane();
+		root.setDefaultButton(save);
+		
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "detailScaleCancel");
+		actionMap.put("detailScaleCancel", new AbstractAction()
+		{
+			// ActionEvent is hidden by the inner class above, so the full type name is needed here too.
+			public void actionPerformed( java.awt.event.ActionEvent event )
+			{
+				cancel.doClick();
+			}
+		});
+	}
+	
+	/**
 	 * setSelected on a JCheckBox does not fire an ActionEvent, so this repeats the click handler's
 	 * enabling logic to pre-set the dialog.
 	 */
